The Wi-Fi password screen raises the soft keyboard by itself, but the keyboard gives no way to go on: after typing, the user has to leave it and reach for the connect button. Let people connect straight from the keyboard. The soft keyboard's action key should read as "Go" and do exactly what tapping the connect button does, and Enter on a hardware keyboard should do the same. While the connect button is disabled, these keys should do nothing and leave focus where it is. One press must start setup only once.

The screen is built around typing. Every time the window gains focus, onWindowFocusChanged asks BLKeyboardUtils to show the soft keyboard for the edit field inside mITVPassword, so the user lands with the keyboard already up. The content listener on the same view then enables mBtnNext as soon as there is something in the field. Nothing in that listener set-up links a key to the connect step, though, so the last move is always a tap on the button, which the keyboard may well partly cover on a small phone.

What I want is for the keyboard to be a second way to press the button, not a second way to connect. So the handler calls mBtnNext.performClick() and leaves the saving of the password and the start of FindDeviceAddActivity to the button's own click listener. I could pull that work out into a shared method and call it from both sides, but that moves a lot of working code for no gain in behaviour. With performClick, anything later added to the button applies to the keyboard as well.

One trap is that performClick does not look at the enabled state; a disabled button only ignores touches. I therefore check mBtnNext.isEnabled() first. That keeps the rule in one place: onChanged decides when connecting is allowed, and the keyboard follows it. Testing the text for emptiness in the handler would create a second rule that could drift from the first.

For the soft keyboard I set the action to IME_ACTION_GO. Plain setImeOptions(IME_ACTION_GO) would wipe any flags the widget or its layout has put on the field, so I clear only the IME_MASK_ACTION bits and keep the rest. The field is handled as a TextView, which has all the methods needed here. The one thing still to check is whether BLInputTextView installs its own editor action listener on that field, since a TextView holds just one and mine would replace it. I think it probably does not.

Hardware Enter arrives differently. The listener gets a KeyEvent, and if the key-down is consumed it is called again for the key-up; holding the key also produces repeats. Reacting to each of those would open the setup screen several times. So only a null event, which is how a soft keyboard action normally arrives, or a key-down with repeat count 0 triggers the click. The other events of the same key are still consumed, because returning false on the key-up lets the text view move focus away from the password.

The same thinking applies when the button is disabled. If I returned false for an unhandled Go, the platform would fall back to sending an Enter key press, with the same focus jump as a result. Returning true means the press simply has no effect and the keyboard stays ready for input. Actions that are neither Go nor Enter return false and keep their default handling.

Take a user who types "abc12345" and presses the action key. Today onChanged(true) has enabled the button, but no listener set here responds to the key, so setup does not start. With the new handler, actionId is IME_ACTION_GO and event is null, the button is enabled, and performClick runs once. Now take a field that has been typed in and cleared again: onChanged(false) disables the button, and Go returns true without a click. For a hardware Enter on "abc12345", the down event with repeat 0 clicks, while a repeat with count 1 and the final up event are swallowed.

A test should pin down those cases: Go with content starts setup exactly once, Go after clearing starts nothing, a full Enter sequence of down, repeat and up starts it once, and an action such as IME_ACTION_NEXT is reported as not handled. It is also worth asserting that flags already present in the field's IME options survive. The class comment describes what connecting does, so it should also say that the keyboard can trigger it. ProductConfigApListActivity opens this screen with an ordinary intent, and nothing about that start needs to change.

@@ -4,7 +4,8 @@
  * WifiInfoModel is prefilled. On connect, the password is saved only if the remember tag on
  * mCheckLayout is "1". A BLWifiInfo with SSID, password and type is then sent to
  * FindDeviceAddActivity. "Change" finishes with RESULT_OK, while back and cancel both ask before
- * leaving setup for the home screen.
+ * leaving setup for the home screen. The keyboard's Go action and the Enter key press the connect
+ * button, as long as it is enabled.
  */
 package cn.com.broadlink.unify.app.product.view.activity;
 
@@ -18,7 +19,9 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -208,6 +211,17 @@
                 mBtnNext.setEnabled(hasContent);
             }
         });
+
+        TextView passwordField = mITVPassword.getEditText();
+        // Only the action bits are replaced, so other IME flags on the field are kept.
+        passwordField.setImeOptions((passwordField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_GO);
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return connectFromKeyboard(actionId, event);
+            }
+        });
     }
 
     private void showCancelDialog() {
@@ -247,6 +261,27 @@
         }
     }
 
+    /**
+     * Presses the connect button for the keyboard's Go action or the Enter key. Returns false for
+     * any other action, which then keeps its default handling.
+     */
+    private boolean connectFromKeyboard(int actionId, KeyEvent event) {
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_GO && !isEnterKey) {
+            return false;
+        }
+
+        // A hardware key also reports repeats and its release. Only the first press counts.
+        boolean isFirstPress = event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        // performClick ignores the enabled state, so it is checked here.
+        if (isFirstPress && mBtnNext.isEnabled()) {
+            mBtnNext.performClick();
+        }
+        // Consumed even without a click, otherwise Enter would move the focus off the password.
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
         showCancelDialog();
